Some spaces forbid simulation, and in those the party overlay is meant to be open and cannot be dismissed. Today that only holds loosely. If something hides the overlay in such a space, it stays hidden until the space next updates. In a club or public space that also forbids simulation, the overlay may end up hidden or shown depending on timing. The overlay should open reliably on entering such a space and reopen whenever it is hidden there. A hide that is undone this way must not be reported to metrics as a dismissal. Other spaces should behave as they do now.

The view model says two things about a space whose `simulationRequired` is `NOT_ALLOWED`. `isDismissable` emits false for it, and a collector in `init` sets `isVisible` to true for it. Together they promise that the overlay is open and stays open, but nothing enforces the second half of that promise.

The first gap is in the trigger. The collector that opens the overlay reacts to emissions of `spaceRepository.currentSpace`, not to `isVisible`. `isVisible` is a `MutableStateFlow` that is passed in through the constructor and exposed again as a writable property, so any holder can set it to false. When that happens in a `NOT_ALLOWED` space, nothing answers until the space emits again.

The second gap is a race between two collectors. One recomputes visibility when the space instance id changes, and sets it to false for `CLUB` and `PUBLIC`. The other sets it to true for `NOT_ALLOWED`. They run in separate coroutines, so for a space that matches both conditions the final value is whichever write lands last. The launch order makes the good outcome likely on a single-threaded dispatcher, but the code does not guarantee it.

Take a space with type `PUBLIC` and `simulationRequired` equal to `NOT_ALLOWED`. Under the present lines the id collector writes false and the other collector writes true, in no fixed order. If false lands last, `isVisible` is false while `isDismissable` is also false, which is a contradictory state. Under the new lines there is a single entry write, and its value is true because the simulation check comes before the space type check.

As a second example, take an ordinary space with `NOT_ALLOWED`, where the overlay is open and a caller sets `isVisible.value = false`. At present the value remains false and the tracker receives `onPartyOverlayDismissed`. With the new lines `keepOpenWhileRequired` sees that the overlay must stay open but is hidden, and writes true. The tracker receives nothing, because the visibility it follows is still true as far as it is concerned.

The obvious smaller fix is to keep both collectors and let the second one also watch `isVisible`. That creates a new race. When the user moves from a `NOT_ALLOWED` space to a club, the id collector writes false, and the second collector, still holding the old space's requirement, could take that as a wrongful hide and open the overlay in the club. Nothing would close it again, since the id has already been handled.

So I put both duties in one `collectLatest`, keyed on the space instance id as before. When the id changes, `collectLatest` cancels the block for the previous space and waits for it to finish before it starts the new one. The entry value is written first, and only then does the block begin to watch for hides, with a fresh subscription to the requirement. A decision made for the old space therefore cannot land after the entry write for the new one. The fresh subscription relies on `currentSpace` giving its current value to a new collector, which is probably so, since `isDismissable` depends on the same behaviour.

Another option is to wrap the flow so that it refuses false in these spaces. That means implementing `MutableStateFlow`, which the coroutines library does not recommend, and it would miss writes made directly to the instance that was passed to the constructor. Reacting to the shared flow covers every writer. The cost is that a collector of `isVisible` can briefly observe false before the value returns to true, and I accept that.

That brief false is the reason the tracker has to change as well. It currently collects `isVisible` directly, so a hide followed by a reopen could be reported as a dismissal and an opening, neither of which the user really experienced. `trackVisibility` combines the requirement with the flow and treats the overlay as open if either is true, then drops repeated values. I start the requirement with false, so that the first report does not wait for `currentSpace` to emit.

Leaving a restricted space still has to produce a dismissal where one is due. Moving from a `NOT_ALLOWED` space to a club changes two inputs, the requirement to false and `isVisible` to false. Whichever of them arrives first, the combined value is true until both have changed, and then it becomes false, so the tracker gets exactly one `onPartyOverlayDismissed`.

Several existing behaviours must survive. A null space leaves the current value untouched, but I still run the watching step for it, because the requirement is read from its own flow and simply evaluates to false when there is no space. A restriction that switches on in the middle of a space still opens the overlay, since that same flow picks it up without an id change. When a restriction is lifted, the overlay is left as it is and can then be hidden normally. A hide in an unrestricted space sticks until another space is entered, exactly as today.

One detail of initialization matters here. The property `isVisible` is declared after the `init` block, while inside `init` the name refers to the constructor parameter. If the scope's dispatcher runs a launched coroutine immediately, a member function that read the property would find it uninitialized. I therefore pass the flow to the helper functions as an argument. For the same reason `mustStayOpen` is declared above `init`, since the helpers do read that one as a property.

`isDismissable` becomes the negation of `mustStayOpen`, so both sides of the promise come from the same condition. I deliberately do not remove duplicates inside `mustStayOpen`, which keeps the emissions of `isDismissable` as they are: a null space still counts as dismissable, and every space emission still yields a value. The entry write repeats the simulation check on the space it has in hand, because setting false first and correcting it afterwards would make the overlay flicker on entry.

Tests should use a controllable space flow and a fake tracker. They should pin down that a `PUBLIC` space with `NOT_ALLOWED` ends open, that writing false in a restricted space ends with true and no dismissal reported, and that moving from a restricted space to a club ends hidden with a single dismissal. Two further cases guard against overreach: a hide in an unrestricted space must remain and be reported, and a hide after the restriction is lifted within the same space must remain as well. Running the first and third cases with both an eager and a queued test dispatcher would cover the ordering that the present code leaves to chance.

@@ -3,8 +3,10 @@
  * overlay's visibility, whether it can be dismissed and whether a video activity shows.
  * Participant lists come from the coordinator only while the current space has a breakout party.
  * They are mapped to view models with the local participant appended, then filtered against
- * duplicate remote ids and debounced. Visibility is a shared mutable flow set from space changes,
- * and every change is reported to the tracker. All collectors run in the injected coroutine scope.
+ * duplicate remote ids and debounced. Visibility is a shared mutable flow: entering a space sets
+ * it, and a space that forbids simulation opens the overlay again whenever it is hidden. Changes
+ * are reported to the tracker, except for a hide that is undone in this way. All collectors run in
+ * the injected coroutine scope.
  */
 package live.bunch.viewmodel.party
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 
 import live.bunch.managers.participants.ParticipantCoordinator
@@ -40,6 +44,10 @@
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
 
+/**
+ * @param isVisible visibility shared with the creator of this view model. Both sides may write to
+ * it, but hiding the overlay is undone while the current space forbids simulation.
+ */
 class PartyOverlayViewModelImpl(
     override val scope: Scope,
     isVisible: MutableStateFlow<Boolean>,
@@ -65,6 +73,14 @@
         ParticipantViewModelImpl(RtcUserId.Agora(""), true, null, safetyViewModelHelper, mediaControls, scope)
     }
 
+    /**
+     * Whether the current space forbids simulation, which means that the overlay has to be open.
+     * Declared before the init block because the collectors started there read it.
+     */
+    private val mustStayOpen: Flow<Boolean> = spaceRepository.currentSpace.map {
+        it?.spaceInstanceDetails?.simulationRequired == SimulationRequired.NOT_ALLOWED
+    }
+
     private val allParticipants: SharedFlow<List<ParticipantViewModelImpl>>
 
     override val participants: SharedFlow<List<ParticipantViewModelImpl>>
@@ -85,38 +101,10 @@
                 } + selfParticipant
             }.shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 1)
 
-        // Recomputes visibility only when the space instance id changes; a null space leaves the
-        // current value untouched.
-        coroutineScope.launch {
-            spaceRepository.currentSpace
-                .distinctUntilChangedBy { it?.spaceInstanceDetails?.id }
-                .collect {
-                    if (it == null) {
-                        return@collect
-                    }
-                    // Club and public spaces hide the overlay; every other space type shows it.
-                    isVisible.value = it.spaceDetails.spaceType != SpaceType.CLUB && it.spaceDetails.spaceType != SpaceType.PUBLIC
-                }
-        }
-
-        // auto open party overlay for spaces where simulation is not allowed
-        coroutineScope.launch {
-            // Every emission of a space that forbids simulation forces the overlay open, not only
-            // changes.
-            spaceRepository.currentSpace
-                .filter { it?.spaceInstanceDetails?.simulationRequired == SimulationRequired.NOT_ALLOWED }
-                .collect {
-                    isVisible.value = true
-                }
-        }
-
-        coroutineScope.launch {
-            // A state flow emits its current value first and skips equal values, so the tracker
-            // sees the initial state and then each real change.
-            isVisible.collect {
-                if (it) partyOverlayTracker.onPartyOverlayOpened() else partyOverlayTracker.onPartyOverlayDismissed()
-            }
-        }
+        // The constructor argument is passed on explicitly: the property of the same name is only
+        // initialized after this block, and the coroutines may start running right here.
+        coroutineScope.launch { applySpaceVisibility(isVisible) }
+        coroutineScope.launch { trackVisibility(isVisible) }
 
         // Emits only after both flows have emitted; a participant whose identifier is in the
         // duplicate set is removed, and bursts within 300 ms collapse to the last list.
@@ -131,12 +119,13 @@
             .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 1)
     }
 
+    /**
+     * Setting this to false has no lasting effect while [isDismissable] is false.
+     */
     override val isVisible: MutableStateFlow<Boolean> = isVisible
 
-    override val isDismissable = spaceRepository.currentSpace.map {
-        // Only spaces that forbid simulation block dismissal; a null space counts as dismissable.
-        it?.spaceInstanceDetails?.simulationRequired != SimulationRequired.NOT_ALLOWED
-    }
+    // Only spaces that forbid simulation block dismissal; a null space counts as dismissable.
+    override val isDismissable = mustStayOpen.map { !it }
 
     override val isYouTubeVideoVisible: Flow<Boolean> = abTestingRepository.isYoutubeActivityEnabled()
         .flatMapLatest { isYoutubeEnabled ->
@@ -149,4 +138,47 @@
                 }
             }
         }
+
+    /**
+     * Sets the visibility whenever the space instance id changes, then keeps the overlay open for
+     * as long as the space requires it. One collector does both, and the work for the previous
+     * space is cancelled first, so it can't overwrite the visibility of the space just entered.
+     */
+    private suspend fun applySpaceVisibility(visibility: MutableStateFlow<Boolean>) {
+        spaceRepository.currentSpace
+            .distinctUntilChangedBy { it?.spaceInstanceDetails?.id }
+            .collectLatest { space ->
+                // A null space leaves the current value untouched.
+                if (space != null) {
+                    visibility.value = when {
+                        space.spaceInstanceDetails?.simulationRequired == SimulationRequired.NOT_ALLOWED -> true
+                        // Club and public spaces hide the overlay; every other space type shows it.
+                        else -> space.spaceDetails.spaceType != SpaceType.CLUB && space.spaceDetails.spaceType != SpaceType.PUBLIC
+                    }
+                }
+                keepOpenWhileRequired(visibility)
+            }
+    }
+
+    /**
+     * Opens the overlay each time it is found hidden although the current space forbids simulation.
+     */
+    private suspend fun keepOpenWhileRequired(visibility: MutableStateFlow<Boolean>) {
+        combine(mustStayOpen, visibility) { isRequired, isOpen -> isRequired && !isOpen }
+            .filter { it }
+            .collect { visibility.value = true }
+    }
+
+    /**
+     * Reports the initial state and then each change. A required overlay counts as open, so a hide
+     * that is about to be undone isn't reported as a dismissal.
+     */
+    private suspend fun trackVisibility(visibility: MutableStateFlow<Boolean>) {
+        // Starts with false so that the first report doesn't wait for the space.
+        combine(mustStayOpen.onStart { emit(false) }, visibility) { isRequired, isOpen -> isRequired || isOpen }
+            .distinctUntilChanged()
+            .collect {
+                if (it) partyOverlayTracker.onPartyOverlayOpened() else partyOverlayTracker.onPartyOverlayDismissed()
+            }
+    }
 }
